Buttons with the keyboard action code (22) do nothing when tapped. The touch handler already spares them from closing the soft keyboard, as if they were meant to control it, but the action dispatch has no entry for them, so the tap falls through silently. Pages that show a keyboard button next to a text field therefore give the user a dead control. The keyboard button should work as a toggle. If a text field is being edited, a tap should hide the keyboard and end the editing. Otherwise, a tap should move focus to the nearest usable text field around the button and bring the keyboard up.

The touch handler runs a fixed sequence on ACTION_UP. It resets the state to normal and closes the two plan panels unless the button is their own toggle. It hides the keyboard when an EditText holds focus, except when ta is TA_KEYBOARD. Then, if li is empty and ta is positive, it calls launchTa. The exclusion of TA_KEYBOARD from the keyboard closing is the same pattern used for TA_PLAN and TA_PLANCOM. Those two skip the automatic close so that their own case in launchTa can toggle the panel. For the keyboard code, though, the switch in launchTa has no case, and 22 falls to default, which only breaks.

So today a button built with ta 22 and an empty li behaves like this on release. Any open plan panel is closed, the keyboard is deliberately left alone, launchTa is entered and does nothing, and ButtonPressUp is sent to the delegate. The visible result is no result at all. The half-finished handling in onTouch is the cause: the code already treats the keyboard button as the owner of the keyboard but never gives it anything to do.

What I want is a toggle, matching what TA_PLAN does for its panel. When the activity's current focus is an EditText, the keyboard is up or at least the user is in an edit. A tap then closes the keyboard through the existing PXNavPageManager.closeKeyboard and clears the focus from that field. Clearing the focus matters for the toggle. Without it, the field would still hold focus after the keyboard is hidden, so the next tap would again see an EditText in focus and only try to close an already hidden keyboard. The user could then never reopen the keyboard from the button. I call closeKeyboard before clearFocus because the close helper probably works from the currently focused window or view, and I don't want to pull the focus out from under it.

When nothing editable has focus, the button needs a target. The form action already shows how this file thinks about "the inputs that belong to this button". It walks up from the parent through every ancestor and looks inside each level. I reuse that idea, walking up the parent chain while the parent is a ViewGroup. At each level I search that ancestor's subtree depth first and return the first usable EditText. Because the search starts at the immediate parent and widens one level at a time, the field found is the one closest to the button in the hierarchy, not the first one on the page. On a screen with several forms, that is the behaviour a user expects from a keyboard icon placed beside a field.

I considered copying the form walk literally, which only looks at LinearLayout children and their direct PXNavInput children. That shape is tied to how the form collects key-value strings and would miss text fields nested one level deeper, or placed outside a LinearLayout. The keyboard only cares about EditText, so a plain recursive search over ViewGroup children is simpler and more general. It also needs no assumptions about how PXNavInput is built inside. An EditText is not a ViewGroup, so the recursion naturally stops at the fields themselves.

"Usable" needs a definition, otherwise the button could pick a field that cannot take focus. I require the EditText to be enabled, shown on screen (isShown, which also accounts for hidden ancestors), and focusable in touch mode. The last check is what requestFocus needs when the device is in touch mode, which it always is right after a tap. Fields that fail these checks are skipped and the search moves on. I still check the boolean returned by requestFocus before asking for the keyboard, so a refusal from the framework leaves things quiet rather than showing a keyboard attached to nothing.

Showing the keyboard goes through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, and showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is the polite request that lets the system decide. Forcing would leave the keyboard stuck in cases where the system would otherwise dismiss it. getSystemService can in principle return null, so the call is guarded. These are plain platform classes, so the change needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager.

The activity in PXNavPageManager can be null. onTouch already tests it before touching getCurrentFocus, while the permission cases do not. For the keyboard case I test it up front and break out when it is missing, because getCurrentFocus and getSystemService both go through it and there is nothing sensible to do without it.

Some edge cases stay as they are. A button with a non-empty li still never reaches launchTa, since li takes priority. A disabled button still swallows the touch without acting. With ta 22, the plan panels are still closed on release, because only TA_PLAN and TA_PLANCOM skip that. The automatic keyboard close in onTouch still excludes this code, and now for a real reason: if onTouch closed the keyboard first, the toggle would never see a focused field and would always reopen. I reword that comment to say the keyboard button toggles the keyboard itself in launchTa. The class header also says launchTa maps codes to page manager calls, permission requests or a picker. That is no longer complete, so it gets a mention of the keyboard toggle.

An example on the present code: a page holds a LinearLayout with a PXNavInput whose EditText is enabled and visible, plus a sibling button with ta 22, li empty and no focus anywhere. Tapping the button leaves focus null and the keyboard hidden. With the new case, the walk starts at the button's parent, finds that EditText in the subtree and focuses it, and the keyboard is requested. The current focus is now the EditText. Tapping the button again makes onTouch skip its own close (ta is 22), launchTa sees an EditText in focus, closes the keyboard and clears the focus. A third tap is back to the first situation.

A second example: the only EditText near the button is disabled. Today the tap does nothing. With the change, the search skips the disabled field and keeps climbing. If no other usable field exists up to the root, findNearestEditText returns null and again nothing happens. That is the right outcome rather than focusing a field the user cannot type into.

Callers are unaffected. Several blocks build buttons with the delegate constructor and call init with codes of their own. PXNavPseudo, for instance, passes ta 0, which never reaches launchTa. No public name changes. The new helpers are private, and the delegate callbacks fire in the same order as before. Only buttons that already carry code 22 change behaviour, and for them the change is the whole point.

A test should pin down the toggle. It should build a parent layout with an enabled, visible EditText that is focusable in touch mode and a PXNavBoutonData initialised with ta 22 and empty li, then send DOWN and UP. It should assert that the EditText has focus, then repeat the tap and assert that it no longer does. It should also check that a disabled EditText is passed over in favour of a usable one further up. Finally, it should check that with no usable field the tap leaves focus unchanged and the button state ends at STATE_NORMAL, as existing tests already expect after a touch.

@@ -3,7 +3,8 @@
  * state, and onTouch turns presses into state changes and delegate callbacks. On release it closes
  * the shared plan panels and the keyboard unless the button itself controls them. Then, when li is
  * empty and ta is positive, launchTa maps the action code to PXNavPageManager calls, permission
- * requests or a PXNavAlbum picker. Pickers call back through onPhotoTaken or onPhotoSelected,
+ * requests, a PXNavAlbum picker or a toggle of the soft keyboard on the nearest text field.
+ * Pickers call back through onPhotoTaken or onPhotoSelected,
  * which store the image bytes in PXNavPageManager and load lk with the matching ta value.
  * Navigation state lives in the PXNavPageManager, PXNavPlan and PXNavPlanCom singletons.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -232,7 +235,7 @@
                 }
 
                 // Hides the keyboard only when an EditText holds focus and this button is not the
-                // keyboard action.
+                // keyboard action, which toggles the keyboard itself in launchTa.
                 if(ta != TA_KEYBOARD && PXNavPageManager.getInstance().activity != null && PXNavPageManager.getInstance().activity.getCurrentFocus() instanceof EditText)
                 {
                     PXNavPageManager.closeKeyboard();
@@ -405,6 +408,36 @@
                 }
                 break;
             }
+            case TA_KEYBOARD:
+            {
+                // Toggles the soft keyboard: when an EditText already holds focus the keyboard is
+                // closed and the focus released, otherwise the nearest usable EditText around this
+                // button takes the focus and the keyboard is shown for it.
+                if (PXNavPageManager.getInstance().activity == null)
+                {
+                    break;
+                }
+
+                View focus = PXNavPageManager.getInstance().activity.getCurrentFocus();
+                if (focus instanceof EditText)
+                {
+                    PXNavPageManager.closeKeyboard();
+                    focus.clearFocus();
+                }
+                else
+                {
+                    EditText field = findNearestEditText();
+                    if (field != null && field.requestFocus())
+                    {
+                        InputMethodManager imm = (InputMethodManager)PXNavPageManager.getInstance().activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                        {
+                            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+                break;
+            }
             case TA_GPS:
             {
                 // Builds the Play services error dialog from the result code saved in PXAppParam,
@@ -428,4 +461,52 @@
         }
     }
 
+    /**
+     * Find the EditText closest to this button
+     * (walks up the ancestors from the parent and returns the first usable EditText found under
+     * the nearest one, or null when there is none)
+     */
+    private EditText findNearestEditText()
+    {
+        ViewParent parent = this.getParent();
+        while (parent instanceof ViewGroup)
+        {
+            EditText field = findEditText((ViewGroup)parent);
+            if (field != null)
+            {
+                return field;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of a usable EditText inside a ViewGroup
+     * (enabled, shown on screen and focusable in touch mode)
+     */
+    private EditText findEditText(ViewGroup group)
+    {
+        for (int i=0;i<group.getChildCount();i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText)
+            {
+                if (child.isEnabled() && child.isShown() && child.isFocusableInTouchMode())
+                {
+                    return (EditText)child;
+                }
+            }
+            else if (child instanceof ViewGroup)
+            {
+                EditText field = findEditText((ViewGroup)child);
+                if (field != null)
+                {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
 }
